The clock-comparison printers, compareTimes1 to compareTimes6, can print a verdict that none of their readings supports. The less-than check and the equality check each ask the clock again, so a tick or a clock adjustment between them can give "Ok, time still moving forward" when no later reading was ever seen.

Each call should compare the stored time with one single later reading and print the message that fits that pair. The three texts and the method signatures stay as they are. The rule should be stated once for all six and be checkable with chosen times, without waiting on the real clock.

Each of the six compareTimes methods stores System.currentTimeMillis() in previousTime and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() afresh, and when that condition is false the else if condition calls it once more. The two checks look like one three-way comparison, but they can be judging two different moments.

A three-way comparison is only sound when both checks look at the same pair of values. If a value is not less than previousTime and not equal to it, it must be greater, and that is what the final else relies on. With two separate reads that inference fails. The else branch really means that the first reading was not earlier and the second reading was not equal, which is a weaker statement than the message it prints.

The worst case is easy to build. Say previousTime is 500, the read in the if gives 500, and the system clock is then set back slightly so the read in the else if gives 499. The first check is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was later than 500, and one was actually earlier.

The ordinary case is milder but much more likely. With previousTime at 500, the first read can give 500 and the second 501, simply because the millisecond turns over between the checks. Today that prints the forward message, although the reading that passed the less-than check was equal to the stored one. The opposite also happens: a first read of 502 followed by a step back to 500 prints "Time stood still!", although a later time had just been read.

The cure is to take the later reading exactly once and test that same value in both conditions. For the sequence 500, 500, 499, the call now works only with 500 and 500 and prints "Time stood still!", which is true of the pair it read. The step to 499 comes after the call has finished looking, so it has no bearing on the verdict. The sequence 500, 500, 501 gives the same answer for the same reason, and 500 followed by 502 gives the forward message whatever the clock does next.

The smallest repair would be a local currentTime in every method, with both conditions rewritten to use it. That would be correct, but it would leave six copies of one rule, and the flaw exists six times today precisely because the rule is copied. A later adjustment would again have to be made in six places, with nothing to reveal a missed one. I prefer to state the rule once and have all six methods use it.

So I put the decision in describeTimeChange, which takes previousTime and currentTime and returns the matching text. Each printer keeps its own stored reading, passes it along with a single fresh System.currentTimeMillis(), and prints the result. Because the shared method receives its values as parameters and never asks for the time itself, the two checks cannot drift apart again unless someone deliberately puts a clock call back in.

I considered having the shared method do the printing too, or even take both readings. Taking the readings inside would leave the rule untestable without controlling the system clock. Printing inside would force a test to capture System.out for every case. Returning the String keeps the rule a plain function of two numbers, and the printing stays in the methods whose job it already is.

The shared method is static because it needs nothing from the activity instance, and it has package visibility rather than private so that a test in the same package can call it with chosen times. I do not make it public, since the printers remain the entry points. Their names, their void return type and their empty parameter lists are all unchanged, so any code elsewhere that calls them should compile as before.

Order of evaluation deserves a moment's thought. previousTime is assigned in its own statement before describeTimeChange is called, so the stored reading always comes first and the fresh one second. Had I passed two clock calls as arguments, Java's left-to-right evaluation would still give the right order, but the named local makes it obvious. It also leaves the opening statement of each method exactly as it is.

I am not switching to System.nanoTime(). It would make the comparison steadier, but it does not follow the wall clock, and the backward message exists exactly for the case where the wall clock is moved back. With a monotonic source, that branch would probably never be reached. The aim is a verdict consistent with its two readings, not a clock that cannot step backwards.

Two comments become false and have to change with the code. The one above compareTimes1 says that three clock reads are possible, whereas there are now always exactly two. The one above compareTimes6 explains the else branch, which no longer sits in that method, though its example of 500 and 502 still holds and is worth keeping. The remark about the clock being moved back belongs beside the branch it explains, so it goes along with that branch into describeTimeChange.

What a caller can notice is narrow. In the race cases above the printed message differs from today's, because it now reflects one pair of readings instead of two. Whenever the clock gives the same value to both checks, the message is the same as before, and the three strings are carried over character for character. A call that used to read the clock a third time no longer does, which nobody should be relying on.

A test should pin the rule at its boundaries: 500 then 499 returns "Time travelling, woo hoo!", 500 then 500 returns "Time stood still!", and 500 then 501 returns "Ok, time still moving forward". One value on each side of equality is enough to catch a swapped parameter or a loosened comparison. For the printers, a test with captured output should only check that each prints exactly one of the three lines, since the real clock makes anything stricter unreliable.

@@ -179,96 +179,68 @@
     }
 
     /**
-     * Three clock reads are possible: one stored up front, one for the less-than check, and one
-     * more for the equality check only if the first check fails.
+     * Exactly two clock reads happen: one stored up front and one later. The printed line says
+     * how that single later reading relates to the stored one.
      */
     public void compareTimes1 () {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            // Printed only when the wall clock has been moved back between the stored read and
-            // this check, since currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    public void compareTimes2 () {
+        long previousTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    public void compareTimes3 () {
+        long previousTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    public void compareTimes4 () {
+        long previousTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    public void compareTimes5 () {
+        long previousTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * As in the earlier comparisons, any later reading counts as forward. For example, stored 500
+     * and a second reading of 502 print the forward message.
+     */
+    public void compareTimes6 () {
+        long previousTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(previousTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message that fits a pair of clock readings in milliseconds. It works only on the
+     * two values it is given and never reads the clock itself, so the less-than check and the
+     * equality check always judge the same pair.
+     *
+     * For example, 500 then 499 gives the time travelling message, 500 then 500 gives the stood
+     * still message, and 500 then 501 gives the moving forward message.
+     */
+    static String describeTimeChange (long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // Reached only when the wall clock has been moved back between the two readings,
+            // since currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == previousTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes2 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes3 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes4 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes5 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the earlier comparisons, the else branch covers any later reading. For example, stored
-     * 500 and a reread of 502 print the forward message.
-     */
-    public void compareTimes6 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
